The search screen treats any non-empty string as a query, so a submission made only of spaces opens a result scene, and stray leading, trailing or doubled spaces are searched and logged as typed. If the keyboard reports a submission twice before the screen goes away, two result scenes are stacked. The screen also forgets every query once it is left, so there is no way to offer recent searches or run the last one again. Queries should be tidied before use, blank ones ignored, only one result scene opened per submission, and recent searches kept for the session.

Today onQuerySubmitted checks the query only with TextUtils.isEmpty. That rejects null and the empty string and nothing else. A query of "   " passes the check, so a SearchResultScene is built with that value, it is logged under "Search_2D" with the spaces as its "Query" value, and the scene is shown. A query like "  cats  videos " is passed through unchanged, so the result scene gets the padded string and the analytics event records it that way.

The same method has no notion of a submission already being in flight. Every call that passes the emptiness check builds a new result scene and calls showScene. The keyboard calls back through setOnKeyboardListener(this), and a gaze- or speech-driven keyboard can plausibly report the same submit more than once before the scene manager switches scenes. Each of those calls stacks another result scene, and the user then has to back out of duplicates.

The third gap is that the scene keeps nothing about what was searched. The query is used once and dropped. SearchScene instances are probably created fresh each time the search screen is opened, so even a per-instance field would lose the history, and nothing in the class lets another part of the program ask what was searched recently or rerun the most recent search.

I want to treat these as one feature: a submission path that normalises the query, opens at most one result scene until this scene becomes active again, and records what it searched in a short history shared by all instances. Normalising comes first. I trim the query and collapse each inner run of whitespace to one space with replaceAll on "\\s+". If the result is empty, the query is treated as absent, so null, "" and whitespace-only input all end the call without a scene or an analytics event. That keeps the promise of the current comment for null and "" and extends it to blank input, and I will reword that comment to say so.

With the new lines, "  cats  videos " becomes "cats videos". That is the value passed to setQuery, the value logged under "Query", and the value stored in the history. A query of "   " now produces nothing at all, where today it opens a result scene and logs an event. The analytics event name and the key "Query" stay exactly as they are. Only the logged value is tidier, and apart from blank and duplicate submissions no longer being logged, that is the one difference a reader of the analytics would notice.

For the double-submission guard I use a boolean on the instance that is set when a result scene is opened and cleared in onActivate, right after super.onActivate(). Showing the result scene probably deactivates this one, and backing out of it probably activates it again, so the flag spans exactly the window in which a second submit would be a duplicate.

I considered checking isActive() instead, as onEvent already does. But the duplicate calls can arrive before the scene manager has actually swapped scenes, while this scene still reports itself active. An explicit flag closes that window regardless of when the switch happens. The first activation sees the flag at its default of false, so nothing changes for the first search.

The scene construction, setSearchMode, setQuery, setHomeButtonVisible(showSuggestions), the logging and showScene move unchanged into a helper that takes an already normalised query. The helper returns false, doing nothing, while a result scene is pending, and true once it has shown one. onQuerySubmitted records the query in the history only when the helper returns true, so ignored duplicates do not touch the history. The helper also gives repeated searches the same path as typed ones, with the same analytics and the same searchMode copy, so the comment on searchMode stays correct.

The history is a static ArrayList of strings, newest first, capped at ten entries. I make it static because the history has to outlive the instance, and the scene classes here have no persistent store I can write to. The resources manager is only shown reading a boolean property and a skybox, so saving a list would mean relying on methods I cannot confirm. Keeping it in memory for the process lifetime is the honest scope: recent searches for the session. Recording a query first removes any entry equal to it ignoring case, then inserts it at the front, then trims from the end while the list is longer than the cap. Searching "Cats" after "cats" therefore leaves one entry, "Cats", at the front rather than two near-identical ones.

Speech events arrive through EventBus and may be delivered on a different thread from the keyboard callbacks. For that reason every access to the static list is done inside a synchronized block on the list itself. The public reader returns an unmodifiable copy taken under that lock, so callers can iterate it without holding anything and cannot modify the shared list. A clearing method empties it under the same lock. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Rerunning the last search is exposed as a public method that returns whether a result scene was opened. It returns false when the history is empty or the scene is not active. Otherwise it takes the front entry under the lock and hands it to the same helper, so the pending guard applies to it exactly as to a typed query. The entry is already at the front, so it does not need to be recorded again.

I deliberately leave the action bar alone. Adding a "repeat" item would need icons and a label that the resources may not have, and the existing ids 0 and 1 and their switch in onActionClicked should stay as they are. The method is there for whichever part of the program wants to offer it, such as a speech command or a later action item.

The edge cases I care about are these. A null query must not reach trim, so the normaliser returns null first. Strings containing tabs or newlines collapse to single spaces. The cap is applied after insertion, so the list never holds more than ten entries. A submission while a result is pending neither opens a scene nor changes the history. The class comment at the top also has to change, because it says a result scene opens for any non-empty query. I will make it describe the blank-after-trimming rule and mention the shared history.

A test should pin down normalisation: "  cats  videos " gives "cats videos", while "   ", "" and null give nothing. For history order and deduplication, submitting "a", "b", "A" in that order should leave "A" then "b". For the cap, twelve distinct queries should leave only the newest ten. For the guard, two submissions without an intervening onActivate should call showScene once, and after onActivate a new submission should go through. repeatLastSearch should return false with an empty history and open a result for the front entry otherwise.

@@ -1,6 +1,9 @@
 /*
  * Runs a search screen that puts a keyboard control in the scene and opens a SearchResultScene
- * when a non-empty query is submitted. Speech results from the default EventBus reach that
+ * when a query that is not blank after trimming is submitted. At most one result scene is opened
+ * per activation, and each opened query is kept, newest first, in a short history shared by all
+ * instances for the session; the newest one can be searched again with repeatLastSearch.
+ * Speech results from the default EventBus reach that
  * keyboard only while the scene is active. onInitialize posts SpeechCommandEvent 0 and onSuspend
  * posts SpeechCommandEvent 1. onActivate registers with the bus, sets the skybox and fades in, and
  * onDeactivate undoes the registration and the skybox. The action bar offers an optional home item
@@ -24,6 +27,8 @@
 import in.bravebex.youtube.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchScene extends ActionsScene implements KeyboardControl.OnKeyboardListener {
     protected KeyboardControl keyboard = null;
@@ -36,6 +41,17 @@
      */
     protected int searchMode = 0;
     protected EventBus eventBus = EventBus.getDefault();
+    /**
+     * Recent queries, newest first, shared by every SearchScene so the history survives leaving
+     * and re-opening the search screen. Every access synchronizes on the list itself.
+     */
+    protected static final List<String> recentQueries = new ArrayList<String>();
+    protected static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Set once a result scene has been opened and cleared on the next activation, so repeated
+     * submissions cannot stack several result scenes.
+     */
+    protected boolean resultScenePending = false;
 
     public SearchScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -84,26 +100,102 @@
 
     @Override
     public void onQuerySubmitted(String query) {
-        // TextUtils.isEmpty is true for both null and "", so neither case opens a scene or logs an
-        // event.
-        if (!TextUtils.isEmpty(query)) {
-            SearchResultScene searchResultScene = new SearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
-            searchResultScene.setSearchMode(searchMode);
-            searchResultScene.setQuery(query);
-            searchResultScene.setHomeButtonVisible(showSuggestions);
-
-            // The query is logged under the event name "Search_2D" before the result scene is
-            // shown.
-            Bundle bundle = new Bundle();
-            bundle.putString("Query", query);
-            getSceneManager().getAnalytics().logEvent("Search_2D", bundle);
-
-            showScene(searchResultScene);
-        }
+        // The query is trimmed and inner whitespace runs are collapsed, so null, "" and
+        // whitespace-only queries open no scene, log no event and are not remembered.
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery != null && openResultScene(normalizedQuery)) {
+            rememberQuery(normalizedQuery);
+        }
+    }
+
+    /**
+     * Opens a SearchResultScene for an already normalized query. Returns false without doing
+     * anything while a result scene opened earlier is still pending.
+     */
+    protected boolean openResultScene(String query) {
+        if (resultScenePending) {
+            return false;
+        }
+        resultScenePending = true;
+        SearchResultScene searchResultScene = new SearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
+        searchResultScene.setSearchMode(searchMode);
+        searchResultScene.setQuery(query);
+        searchResultScene.setHomeButtonVisible(showSuggestions);
+
+        // The query is logged under the event name "Search_2D" before the result scene is
+        // shown.
+        Bundle bundle = new Bundle();
+        bundle.putString("Query", query);
+        getSceneManager().getAnalytics().logEvent("Search_2D", bundle);
+
+        showScene(searchResultScene);
+        return true;
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace to a single space. Returns null when
+     * nothing is left.
+     */
+    protected static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     public void setSearchMode(int searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Moves the query to the front of the shared history, dropping any entry equal to it ignoring
+     * case, and keeps at most MAX_RECENT_QUERIES entries.
+     */
+    protected static void rememberQuery(String query) {
+        synchronized (recentQueries) {
+            for (int i = recentQueries.size() - 1; i >= 0; i--) {
+                if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                    recentQueries.remove(i);
+                }
+            }
+            recentQueries.add(0, query);
+            while (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(recentQueries.size() - 1);
+            }
+        }
+    }
+
+    // Returns a read-only snapshot of the history, newest first.
+    public static List<String> getRecentQueries() {
+        synchronized (recentQueries) {
+            return Collections.unmodifiableList(new ArrayList<String>(recentQueries));
+        }
+    }
+
+    public static void clearRecentQueries() {
+        synchronized (recentQueries) {
+            recentQueries.clear();
+        }
+    }
+
+    /**
+     * Opens a result scene for the newest remembered query. Returns false when the scene is not
+     * active, the history is empty or a result scene is already pending.
+     */
+    public boolean repeatLastSearch() {
+        if (!isActive()) {
+            return false;
+        }
+        String lastQuery;
+        synchronized (recentQueries) {
+            if (recentQueries.isEmpty()) {
+                return false;
+            }
+            lastQuery = recentQueries.get(0);
+        }
+        // The query is already at the front of the history, so it is not remembered again.
+        return openResultScene(lastQuery);
     }
 
     @Override
@@ -152,6 +244,9 @@
     @Override
     public void onActivate() {
         super.onActivate();
+        // Coming back to this scene means any result scene opened from it has gone, so the next
+        // submission may open a new one.
+        resultScenePending = false;
         getSceneManager().setSkybox(getResourcesManager().getSkybox());
         // A failure to register, such as registering twice, is only printed, so the skybox and
         // fade-in still take effect.
